When thumbnail host resolution returns an answer with no usable host, the request fails badly. An answer that cannot be parsed ends in a RuntimeException whose message quotes the placeholder url, and an empty or relative answer silently leaves the request aimed at the placeholder host. Both should be ordinary I/O failures of the call that quote the bad answer, so image loading can recover and the cause is clear.

After the authorization check, the interceptor turns `realUrl` into a builder with `url.newBuilder(realUrl)`, where `url` is still the placeholder url. OkHttp treats the argument as a link to be resolved against the receiver, and it returns null only when the link is invalid, for example because of an unsupported scheme. The present code treats null as the only bad outcome and answers it with a RuntimeException. For an enqueued call, OkHttp handles an IOException as a normal failure, but it rethrows any other exception on its worker thread, where it probably brings the app down. The message does not help either, because it prints `url`, which parsed without trouble, instead of `realUrl`, which did not.

The second problem is quieter. An empty or relative link is valid input for resolution and simply inherits the host of the base url. Suppose the placeholder url has the path `/a/b`. With `realUrl` equal to `""`, the present lines get a non-null builder that still points at the placeholder host, and `"node7/thumb"` gives the same host with a different path. No exception is raised, so the request goes on towards a host that is not a real one. With `"node7:8080/thumb"`, `node7` is read as a scheme, the builder is null and the RuntimeException is thrown.

I want all three answers to raise an IOException that contains the answer itself. The null case keeps its "No parse url" wording but quotes `realUrl`. For the other two, I compare the host of the resolved url with the host of the placeholder url and fail if they are equal. `HttpUrl` normalizes hosts, so plain equality is enough, and building the url once for the comparison does not alter the builder that is returned.

Parsing `realUrl` strictly as an absolute url would be shorter, but it would reject a link such as `"//node7/thumb"`, which today takes its scheme from the placeholder url and reaches `node7`. Keeping the resolution step and checking its result preserves that. Moving the check ahead of the authorization test is also possible, but then an unauthorized user with a bad answer would get a different exception, so `NoAuthException` should still win. The one assumption to confirm is that a correct answer never names the placeholder host itself; that is probably so, since the purpose here is to leave that host.

A test should pin down that `""`, `"node7/thumb"` and `"node7:8080/thumb"` each raise an IOException with the answer in its message, and that nothing is sent in those cases. It should also check that `"https://node7/thumb"` and `"//node7/thumb"` still reach `node7` over https, and that an unauthorized user with an empty answer still gets `NoAuthException`. Code that catches the RuntimeException directly would notice the new type, but catching IOException is the normal way to handle a failed OkHttp call.

@@ -55,10 +55,9 @@
                 if (authInfo.isAuthorized.not()) {
                     throw NoAuthException("AuthInterceptor: user is not authorized")
                 }
-                // Resolves realUrl against the placeholder url. A null builder means it could not
-                // be parsed.
-                val newUrl = url.newBuilder(realUrl)
-                    ?: throw RuntimeException("No parse url: $url")
+                // Resolves realUrl against the placeholder url. An answer without a usable host
+                // fails the call with an IOException.
+                val newUrl = url.newRealHostBuilder(realUrl)
 
                 // carry the path and query of the placeholder url over to the real host
                 for (pathPart in url.n()) {
@@ -102,4 +101,23 @@
      */
     private fun HttpUrl.getBooleanQueryParam(param: String): Boolean =
         java.lang.Boolean.parseBoolean(queryParameter(param))
+
+    /**
+     * Resolves realUrl against this placeholder url and requires the result to point at another
+     * host. A link without a scheme, such as "//host/path", takes the scheme of this url.
+     *
+     * @throws IOException if realUrl cannot be parsed or does not lead away from this url's host
+     */
+    @Throws(IOException::class)
+    private fun HttpUrl.newRealHostBuilder(realUrl: String): HttpUrl.Builder {
+        val builder = newBuilder(realUrl)
+            ?: throw IOException("No parse url: $realUrl")
+
+        // An empty or relative link is valid for newBuilder, but it inherits the placeholder host.
+        if (builder.build().host == host) {
+            throw IOException("No real host in url: $realUrl")
+        }
+
+        return builder
+    }
 }
